The oscilloscope trace is always stretched so that each frame's own peak fills half the height. Background hiss therefore looks exactly as loud as a full-volume signal, and when the level changes the trace jumps in size from one frame to the next instead of showing the change. The scale should follow the signal smoothly: rise at once for a louder frame so nothing is clipped, fall back gradually, and never magnify near-silence beyond a floor. After a stretch with no signal, scaling should start afresh. Callers should also be able to call setFixedScale to switch to a fixed scale, on which full-scale samples reach half the height. The reported volume percentage must not change.

Today setDrawBufToVisualBuf finds the largest absolute value in _buf, stores it in _maxVolume, and computes koeff as _maxVisualY divided by that peak. Every frame is therefore normalised to itself. With bounds 200 high, _maxVisualY is 100. A frame peaking at 5000 gets koeff 0.02, and a frame peaking at 40 gets koeff 2.5. Both are drawn reaching exactly 100 pixels from the center. The trace carries no amplitude information at all, and low-level noise between sounds is blown up to full height. That is the weakness I want to remove.

The all-zero case currently relies on a floating-point accident. maxVal 0 makes koeff infinite, 0 times infinity is NaN, and casting NaN to int gives 0, which the comment spells out. It works, but only by luck, and a scheme with a minimum peak makes it unnecessary.

I want the usual automatic gain of a scope: a scaling peak that persists between frames. When a frame is louder than the current scaling peak, the scaling peak jumps to the frame's peak immediately. This instant attack means no sample ever lands beyond half the height, so I need no clamping in the loop that fills _visualBuf. That loop interpolates between two _buf values, so it never produces a magnitude above the frame peak. When a frame is quieter, the scaling peak decays by a fixed factor per frame, GAIN_RELEASE at 0.92, so the trace visibly shrinks over several frames instead of snapping back to full height. Finally, the scaling peak never goes below MIN_GAIN_PEAK, which I set to 512. Quiet noise is then drawn small, and koeff is always finite.

I hold this state in a new field, _gainPeak, measured in sample units rather than pixels. Because koeff is still computed each frame as _maxVisualY divided by the scaling peak, a later setBounds with a different height needs no adjustment. The next frame simply uses the new _maxVisualY. The update lives in its own method, updateGainPeak, which takes the frame peak and returns the scaling peak. The only change inside setDrawBufToVisualBuf is where koeff comes from; the max search, _maxVolume and the interpolation loop stay as they are. updateGainPeak is only reached when _visualBuf exists, so frames that arrive before setBounds do not move the gain. That matches how _maxVolume already behaves.

Worked through with the same 200-high bounds: a first frame peaking at 5000 starts from _gainPeak 0. The decayed value is 0, the frame peak wins, and the scaling peak becomes 5000. koeff is 0.02, exactly as today. If the next frame peaks at 1000, the current code gives koeff 0.1 and draws it 100 pixels tall. The new code takes the larger of 5000 times 0.92, which is 4600, and 1000, so koeff is about 0.0217 and the peak sits about 21 pixels from the center. The following frame would scale to 4232, and so on, until the decayed value meets the frame's own peak.

For hiss peaking at 40 after the gain has fully decayed, the floor holds the scaling peak at 512. koeff is 100/512, about 0.195, and the hiss reaches 7 pixels instead of 100. A frame of real zeros, as opposed to a null wave, yields koeff 100/512 times 0, which is plainly 0. The comment above koeff has to change, because the claims that the peak always fills half the height and that NaN saves the day are no longer true.

I considered smoothing koeff itself instead of the peak. But koeff depends on the height, and an instant attack is easiest to express as "the peak drawn at half height is at least this frame's peak". I also considered a symmetric smoothing such as an average of old and new peak. That would let a sudden loud frame overshoot the bounds until the average caught up, and then I would need clipping in the fill loop and in drawWave. Instant attack with slow release avoids all of that.

The other mode is a fixed scale. Someone watching levels may want the picture to mean the same thing every frame. With setFixedScale(true), updateGainPeak returns FULL_SCALE, 32767, so a full-scale sample reaches half the height. Since -32768 is one unit larger in magnitude, it gives about -100.003 times the unit for a 100-pixel half height, which the int cast truncates to -100. There is no overflow for any realistic height. Switching modes resets _gainPeak to 0, so returning to automatic gain starts from the current frame's peak rather than from stale state. The setter returns early when nothing changes, so calling it every frame is harmless. A matching isFixedScale getter lets a view show the current mode.

clearBuffers already runs once per stretch with no signal, and it is where the scaling state should restart as well. I reset _gainPeak to 0 next to the _bufIsEmpty and _oldBufIsEmpty resets. That way the first frame after silence is scaled to its own peak, like the very first frame, instead of being shrunk against a peak left over from before the silence. The null-wave path without resetIfZero does not touch the gain, which fits: that path deliberately leaves the last trace on screen, and no frame was processed.

getVolumePercents keeps reading _maxVolume, which is still the raw frame peak computed before any gain. A frame peaking at 16384 still reports 50, whatever the scale mode. I leave its literal 32767.f alone. FULL_SCALE has the same value, but the volume readout is not part of this change.

Several comments need updating. The comment on _maxVisualY says a frame's peak is drawn that many pixels from the center, which becomes true only of the scaling peak, so I reword it. The header comment should mention that the scaling follows the signal with a gain rather than simply filling the height. The new constants and fields get short comments in the file's style, with a numeric example on updateGainPeak, as the other methods have.

The existing usage stays valid. Construction, setBounds, setWave with and without data, draw and getVolumePercents keep their signatures. The test that clears after setWave(null, 0, 0, true) still finds _noSignal set and _visualBuf zeroed, because clearBuffers still zeroes it. The tests comparing _buf before and after alignment are untouched, since the gain is applied only when producing _visualBuf. MainView does not call the new setter, so it gets the automatic gain by default. That is the intended visible change: quiet signals now look quiet.

Tests should pin a few things. With bounds 300 by 200, a first frame peaking at 5000 should put its peak at 100 pixels. A following frame peaking at 1000 should be drawn at about 21 pixels, not 100. A frame that is all zeros should give an all-zero _visualBuf. Hiss peaking at 40 should stay under 10 pixels. After setWave(null, 0, 0, true), the next frame should again reach 100 pixels. With setFixedScale(true), a frame peaking at 16384 should reach 50 pixels. getVolumePercents should stay 50 for that frame in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns each chunk of 16-bit samples into a steady oscilloscope trace. setWave resamples the chunk
  * to 1000 points, rotates them to line up with the previous frame or with a rising zero crossing,
- * then scales them to one point per pixel column. draw paints the background, the trace and the
+ * then scales them to one point per pixel column with a gain that follows the signal's peak (or a
+ * fixed full-scale gain). draw paints the background, the trace and the
  * center line, and getVolumePercents reports the last frame's peak.
  */
 package com.velmevel.waves;
@@ -33,12 +34,37 @@
 	
 	protected int[] _visualBuf = null;
 	/**
-	 * A frame's peak sample is drawn this many pixels from the center, which is half the bounds
-	 * height.
+	 * The scaling peak (see updateGainPeak) is drawn this many pixels from the center, which is
+	 * half the bounds height.
 	 */
 	protected int _maxVisualY = 0;
 	
 	protected int _maxVolume = 0;
+	
+	/**
+	 * The automatic gain never scales to a peak below this, so near-silence is drawn small instead
+	 * of being stretched to half the height.
+	 */
+	protected static final int MIN_GAIN_PEAK = 512;
+	
+	/**
+	 * Each frame the scaling peak falls to this share of its previous value, unless the new
+	 * frame's peak is higher.
+	 */
+	protected static final double GAIN_RELEASE = 0.92;
+	
+	protected static final int FULL_SCALE = 32767;
+	
+	/**
+	 * Peak, in sample units, that is currently drawn at half the height; 0 until a frame has been
+	 * scaled, and again after clearBuffers or a change of scale mode.
+	 */
+	protected double _gainPeak = 0;
+	
+	/**
+	 * When true, full-scale samples reach half the height and no automatic gain is applied.
+	 */
+	protected boolean _fixedScale = false;
 		
 	protected boolean _oldBufIsEmpty = true;
 	protected boolean _bufIsEmpty = true;
@@ -61,6 +87,22 @@
 		// One visual point per pixel column; drawWave does nothing until this runs.
 		_visualBuf = new int[_bounds.width()];
 		_maxVisualY = _bounds.height()/2;
+	}
+	
+	/**
+	 * Switches between the automatic gain, which jumps up to a louder frame's peak and falls back
+	 * slowly, and a fixed scale on which full-scale samples reach half the height.
+	 */
+	public void setFixedScale(boolean fixedScale) {
+		
+		if (_fixedScale == fixedScale) return;
+		
+		_fixedScale = fixedScale;
+		_gainPeak = 0;
+	}
+	
+	public boolean isFixedScale() {
+		return _fixedScale;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -144,6 +186,9 @@
 		_bufIsEmpty = true;
 		_oldBufIsEmpty = true;
 		
+		// The first frame after silence is scaled to its own peak.
+		_gainPeak = 0;
+		
 		if (_visualBuf == null) return;
 		
 		int visualBufLen = _visualBuf.length;
@@ -264,10 +309,10 @@
 		
 		_maxVolume = maxVal;
 		
-		// The peak always fills half the height; for an all-zero frame koeff is infinite,
-		// 0*infinity is NaN, and (int)NaN is 0, so the trace lies flat. Example: height 200 and
-		// peak 5000 give koeff 0.02.
-		double koeff = (double)_maxVisualY/(double)maxVal;
+		// The scaling peak is drawn at half the height and is never below this frame's peak, so
+		// nothing is clipped; it is at least MIN_GAIN_PEAK, so koeff stays finite and an all-zero
+		// frame lies flat. Example: height 200 and a scaling peak of 5000 give koeff 0.02.
+		double koeff = (double)_maxVisualY/updateGainPeak(maxVal);
 		float step = (float) bufLen / (float)_visualBuf.length;
 		
 		_visualBuf[0] = (int) (_buf[0] * koeff);
@@ -296,6 +341,33 @@
 			t += step;
 			++i;
 		} while (i < visualBufLen);
+	}
+	
+	/**
+	 * Returns the peak that is drawn at half the height. A louder frame raises it at once; a
+	 * quieter one lets it fall by GAIN_RELEASE per frame. Example: a scaling peak of 5000 followed
+	 * by a frame peaking at 1000 gives 4600, then 4232, and so on until it meets the frame's own
+	 * peak or MIN_GAIN_PEAK. In fixed-scale mode it is always FULL_SCALE.
+	 */
+	protected double updateGainPeak(int framePeak) {
+		
+		if (_fixedScale) {
+			return FULL_SCALE;
+		}
+		
+		double peak = _gainPeak * GAIN_RELEASE;
+		
+		if (framePeak > peak) {
+			peak = framePeak;
+		}
+		
+		if (peak < MIN_GAIN_PEAK) {
+			peak = MIN_GAIN_PEAK;
+		}
+		
+		_gainPeak = peak;
+		
+		return peak;
 	}
 	
 	/**
